The shared lifecycle-callback registry is not safe when adapters register from different threads, or while the host is sending a lifecycle callback. Registration can lose entries or break a running dispatch with a ConcurrentModificationException. Registration and dispatch must work safely together, with order and duplicates handled as today.

sAppCallbacksRegistry is a plain static ArrayList. registerForAppCallbacks is a synchronized instance method, so it locks the adapter being registered, not the list. Two different adapters registering at once on two threads hold two different monitors, and both call ArrayList.add unguarded. That can drop an entry or fail inside the list's internal resize. The static doStart, doPause, doResume, doStop, doDestroy and doRequestPermissionsResult loops take no lock at all and use the list's fail-fast iterator. Any registration during a dispatch makes the next iterator step throw ConcurrentModificationException. That includes one triggered from inside an adapter's onX hook, or one from an SDK callback thread while AdHandler forwards onResume. When that happens, the remaining adapters never get the callback.

One option is to lock on the list in registerForAppCallbacks and copy it under the same lock in each of the six dispatch methods. That touches every loop, and it still needs care so that hooks are not called while holding the lock. Registration is rare and dispatch is frequent, which is exactly the case CopyOnWriteArrayList is built for. Each add is atomic, and each for-each iterates an immutable snapshot that cannot throw. The dispatch loops can stay exactly as they are. The instance-level synchronized on registerForAppCallbacks then protects nothing, so I drop it. I also make the field final, and I no longer need the ArrayList import.

Behaviour that must stay the same: adapters are still notified in registration order, and there is still no duplicate check, so an adapter registered twice still gets every callback twice. One detail changes. An adapter that registers during a dispatch is not called for that dispatch, because the loop runs over the snapshot taken when it started. It is called from the next dispatch onward. I update the field comment to say this.

Example: two adapters are registered and doResume is running. The first onResume registers a third adapter. Today, the loop's next step throws ConcurrentModificationException and the second adapter never resumes. With the new list, both registered adapters resume and the third joins for the following doPause. Tests should cover that case, two threads each registering many distinct adapters ending with the full count, and a double registration still producing two calls.

@@ -12,17 +12,20 @@
 
 import com.xi.adhandler.util.XILog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdAdapterWrapper {
 	public static final String TAG = "AdAdapterWrapper"; //$NON-NLS-1$
 	/**
 	 * One list shared by every adapter. There is no duplicate check, so an adapter registered
-	 * twice gets each callback twice, and nothing shown removes entries.
-	 */
-	private static List<AdAdapterWrapper> sAppCallbacksRegistry = new ArrayList<AdAdapterWrapper>();
+	 * twice gets each callback twice, and nothing in this class removes entries.
+	 * The list is copy-on-write, so adapters may register from any thread, even while a static
+	 * doX dispatch is running. Each dispatch iterates a snapshot, so an adapter registered during
+	 * a dispatch is first called on the next one.
+	 */
+	private static final List<AdAdapterWrapper> sAppCallbacksRegistry = new CopyOnWriteArrayList<AdAdapterWrapper>();
 	
 	private boolean mInitialized = false;
 
@@ -158,9 +161,10 @@
 	//------------------------------------------------------------------
 	// Lifecycle Callbacks
 	//------------------------------------------------------------------
-	public synchronized void registerForAppCallbacks() {
+	public void registerForAppCallbacks() {
 		XILog.i(TAG, "Registering " + getTag() + " for App Callbacks");
 		// Without this call, the static doX methods never reach this adapter's onX hooks.
+		// The registry itself makes the add thread-safe, so no lock on this adapter is needed.
 		sAppCallbacksRegistry.add(this);
 	}
 
